Corporate TLS-intercepting proxies often come with more than one certificate: an intermediate and a root, or several roots for different sites. Today the proxy certificate path used by the management API clients, and by every other client that reuses the same TLS setup, contributes exactly one extra trusted certificate. Operators have to merge and trim bundles by hand, and any certificate after the first is lost. The configured path should also accept a PEM file holding several certificates, or a directory of certificate files, and trust all of them. Single-file setups must behave exactly as they do now.

The TLS setup in this factory is small. configureSSL calls CertFileReader.readPEM on the configured proxy certificate path and gets back a single X509Certificate, or null. It then wraps that certificate in a one-element array, or uses an empty array, and passes it to ZallaVikTrustManager. The trust manager goes into a TLS SSLContext whose socket factory is installed on the OkHttp builder. After that come the hostname verifier and the optional disableSsl switch. Because configureSSL is public and reused by the other client builder with the same configuration getters, whatever it accepts is what every client in the program accepts.

The limitation is the return type. readPEM hands back one certificate, so at most one extra certificate can ever reach the trust manager. The trust manager already takes an array, so the restriction sits entirely in this method and not further down. A PEM file with a proxy root followed by an intermediate probably yields only the first block. Any additional roots the proxy uses are dropped without warning, and the handshake then fails in a way that looks unrelated to the configuration.

I want the path to mean one of two things. If it names a regular file, every certificate in that file is trusted. If it names a directory, every certificate file directly inside it is trusted. A single-certificate file must yield exactly what it yields today, and a missing or null path must still yield an empty array, never null. The trust manager expects that, and the existing comment says so.

For the single-file case I keep calling readPEM first and treat its answer as the gate. If readPEM returns null, the file contributes nothing, as it does now. If it returns a certificate, I also open the same file and pass the stream to CertificateFactory.getInstance("X.509").generateCertificates. The JDK's X.509 factory reads a sequence of PEM blocks and returns each one. Every X509Certificate it finds is appended after the one readPEM returned, unless the list already contains it. X509Certificate equality compares the encoded form, so the first block is not counted twice. If opening or parsing the file fails, through IOException, CertificateException or InvalidPathException, I fall back to the single certificate from readPEM. readPEM might resolve paths differently from the file system, for example from the classpath, and that file-system-independent behaviour still holds because nothing depends on the second read succeeding.

I considered replacing readPEM outright with the JDK factory. That would give up whatever readPEM does today that the factory does not, such as tolerating surrounding text or reading from a different source, and there is probably more to it than the name shows. Layering the bundle read on top keeps every file that works now working. I also considered a new public overload of configureSSL that takes an explicit certificate list. That would push the file handling onto every caller, and the configuration only ever carries one path string, so interpreting that string more generously is the change that actually reaches users.

For the directory case I list the entries with Files.list and keep regular files whose lower-cased name ends in .pem, .crt or .cer. I sort them and read each through the same per-file routine, so a directory entry gets the same readPEM-then-bundle treatment as a directly named file. Sorting makes the order of the trusted array stable across platforms, because Files.list makes no ordering promise. Order should not matter for trust decisions, but stable behaviour is easier to reason about and to test. The extension filter keeps stray README files or key files from being handed to readPEM, which probably either returns null or throws on non-certificate content.

Before the directory check I need to turn the string into a Path. Paths.get can throw InvalidPathException for odd strings, and a null path must not reach it at all. A small isDirectory helper returns false for null and for invalid paths, so those cases fall through to the single-file branch and reach readPEM exactly as today. A malformed path therefore keeps its current outcome, whatever readPEM does with it, and so does a null path unless readPEM returns a certificate for it.

If listing the directory itself fails with an IOException, I wrap it in InfrastructureException. That matches how this method already reports checked failures from SSLContext setup. Silently trusting nothing would be worse: a directory the operator explicitly pointed at is unreadable, and that is a configuration error worth surfacing.

Some examples. Take a file proxy.pem with two PEM blocks, root then intermediate. Today the trust manager probably receives a one-element array holding whatever readPEM extracts, most likely the root. With the new behaviour, readPEM still returns the root, the bundle read returns root and intermediate, the root is skipped as already present, and the array has two elements in file order. Now take a directory certs holding b.crt with one certificate, a.pem with one certificate, and notes.txt. Today readPEM is handed a directory path and almost certainly produces nothing usable. With the new behaviour the listing keeps a.pem and b.crt, sorts them to a.pem then b.crt, ignores notes.txt, and the trust manager gets a two-element array in that order.

The rest of configureSSL stays as it is. The SSLContext is still TLS and is still initialised with null key managers and null SecureRandom. The socket factory and trust manager are still installed together, and the hostname verifier and disableSsl handling still run afterwards in the same order. The only line that changes inside the method is how additionalTrustedCerts is computed. The comment about the empty array moves onto the new helper's documentation, where it is still true. The header comment of the file and the comment in buildHttpClient both describe where trust material comes from, so they get a sentence saying the path may now be a bundle or a directory.

No caller needs to change. The other client builder passes configuration.getProxyCertPath() straight into configureSSL. OrderService goes through buildFeignForOrders, which reaches configureSSL via buildBaseFeign and buildHttpClient. Both keep the same signatures and simply gain the wider interpretation of the path.

The new code uses java.nio.file, the java.security.cert factory types, java.util collections and streams. These are all standard library and need imports next to the existing X509Certificate import. No new dependency appears, and CertFileReader and ZallaVikTrustManager are used exactly as before.

A test should pin down several things. A single-certificate PEM yields a one-element array equal to readPEM's result. A two-certificate PEM yields both, in order, with no duplicate. A directory with mixed extensions yields only the certificate files, sorted by name. A null path yields an empty array. A file the JDK factory cannot parse but readPEM accepts still yields the single certificate. An unlistable directory surfaces as InfrastructureException. Checking that the resulting OkHttp builder is given a socket factory in each case confirms the wiring is unchanged.

@@ -2,7 +2,9 @@
  * Builds Feign HTTP clients for the license and order management APIs, each backed by an OkHttp
  * client that carries authorization, timeouts, proxy, connection specs and TLS settings taken from
  * a ManagementConfiguration. The public build methods share buildBaseFeign, which calls
- * buildHttpClient, which ends by calling configureSSL. One Gson instance serves as the request
+ * buildHttpClient, which ends by calling configureSSL. The proxy certificate path handed to
+ * configureSSL may name a single PEM file, a PEM bundle holding several certificates, or a
+ * directory of certificate files; every certificate found is trusted. One Gson instance serves as the request
  * encoder, the response decoder and the error decoder, so JSON handling is the same for success
  * and failure responses.
  */
@@ -26,7 +28,22 @@
 import feign.okhttp.OkHttpClient;
 import feign.slf4j.Slf4jLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -104,7 +121,7 @@
         );
         ApiBuilderHelper.addConnectionSpecs(builder, configuration.getConnectionSpecs());
         // TLS setup runs last, after timeouts, proxy and connection specs have been applied to the
-        // same builder.
+        // same builder. The proxy certificate path may be a file, a bundle or a directory.
         configureSSL(configuration.getProxyCertPath(), configuration.getHostnameVerifier(),
             configuration.isDisableSsl(), builder);
 
@@ -113,15 +130,12 @@
 
     /**
      * Public so other client factories can reuse it; it mutates the given builder and returns
-     * nothing.
+     * nothing. The proxy certificate path may name a single PEM file, a file holding several
+     * certificates, or a directory whose .pem, .crt and .cer files are all trusted.
      */
     public static void configureSSL(String proxyCertPath, HostnameVerifier hostnameVerifier, boolean disableSsl,
                                     okhttp3.OkHttpClient.Builder builder) {
-        X509Certificate proxyCertificate = CertFileReader.readPEM(proxyCertPath);
-        boolean trustCustomProxyCert = proxyCertificate != null;
-        // Without a readable proxy certificate the trust manager gets an empty extra-certificate
-        // array, never a null one.
-        X509Certificate[] additionalTrustedCerts = trustCustomProxyCert ? new X509Certificate[]{proxyCertificate} : new X509Certificate[0];
+        X509Certificate[] additionalTrustedCerts = readAdditionalTrustedCerts(proxyCertPath);
 
         final ZallaVikTrustManager trustManager = new ZallaVikTrustManager(additionalTrustedCerts);
 
@@ -148,4 +162,87 @@
             ApiBuilderHelper.disableSsl(builder);
         }
     }
+
+    /**
+     * Collects the certificates to trust on top of the defaults. Without a readable proxy
+     * certificate the result is an empty array, never a null one.
+     */
+    private static X509Certificate[] readAdditionalTrustedCerts(String proxyCertPath) {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        if (isDirectory(proxyCertPath)) {
+            for (Path certFile : listCertificateFiles(Paths.get(proxyCertPath))) {
+                addMissing(certificates, readCertificateFile(certFile.toString()));
+            }
+        } else {
+            addMissing(certificates, readCertificateFile(proxyCertPath));
+        }
+        return certificates.toArray(new X509Certificate[0]);
+    }
+
+    private static boolean isDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return Files.isDirectory(Paths.get(path));
+        } catch (InvalidPathException exception) {
+            return false;
+        }
+    }
+
+    private static List<Path> listCertificateFiles(Path directory) {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                .filter(Files::isRegularFile)
+                .filter(ApiFactory::hasCertificateExtension)
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException exception) {
+            throw new InfrastructureException(exception);
+        }
+    }
+
+    private static boolean hasCertificateExtension(Path file) {
+        final String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer");
+    }
+
+    /**
+     * CertFileReader decides whether the file is usable at all; any further certificates in the
+     * same file are then appended in file order.
+     */
+    private static List<X509Certificate> readCertificateFile(String certPath) {
+        final X509Certificate firstCertificate = CertFileReader.readPEM(certPath);
+        if (firstCertificate == null) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> certificates = new ArrayList<>();
+        certificates.add(firstCertificate);
+        addMissing(certificates, readCertificateBundle(certPath));
+        return certificates;
+    }
+
+    private static List<X509Certificate> readCertificateBundle(String certPath) {
+        try (InputStream input = Files.newInputStream(Paths.get(certPath))) {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : factory.generateCertificates(input)) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+            return certificates;
+        } catch (IOException | CertificateException | InvalidPathException exception) {
+            // The certificate already returned by CertFileReader is kept on its own.
+            return Collections.emptyList();
+        }
+    }
+
+    private static void addMissing(List<X509Certificate> target, List<X509Certificate> source) {
+        for (X509Certificate certificate : source) {
+            if (!target.contains(certificate)) {
+                target.add(certificate);
+            }
+        }
+    }
 }
